The payment screen gives no sign of how long the order stays open. A pending order closes 20 minutes after it was created, but the user only finds out after tapping the pay button: they get the "transaction closed" toast and the screen closes. Someone who spends a while choosing or adding a card has no warning.

The pay button should show the time left, counting down once a second. If the order is already past its deadline when the screen opens, or the countdown runs out, the button should say so. Tapping pay should behave exactly as it does today.

Today the order's age is computed in one place only, `checkTime`. It parses `time` with the pattern yyyyMMddHHmmss and subtracts the result from the current wall-clock time. It returns false while `delayTime > diff` and true otherwise. A `ParseException` is printed and treated as "not expired". `payEvent` calls it only when the button is tapped, so nothing tells the user the deadline is coming. The 20-minute window in `delayTime` is real for the user but invisible until it has already passed.

To show a countdown I need the same age calculation at screen start as well as on tap. Copying the parsing into a second method would let the two drift apart. So I move the parse-and-subtract into a small helper, `getOrderAge`, which returns the age in milliseconds, or null when the string cannot be parsed. `checkTime` keeps its exact contract on top of that helper: null gives false, and otherwise `delayTime > orderAge` gives false, else true. Its existing doc comment stays accurate, and payment on an unparsable time still goes ahead.

For the ticking itself, `android.os.CountDownTimer` is part of the platform. It calls `onTick` on the main thread, so it can write straight to `btnPayImmediately`. It also fires its first tick immediately on `start()`, so the label never shows a stale value. I considered a `Handler` posting a `Runnable` every second. That needs hand-written rescheduling and stop logic that the timer already provides.

The countdown starts from `initView`, right after `drawView`. `drawView` already reads `money`, which `initDate` fills, so `initDate` probably runs before `initView` and `time` is set by then. The new `startCountDown` first saves the button's laid-out label in `payButtonText`, so each tick can append the remaining time to it without the text growing. It then asks for the order age.

If `time` is null, the timer is never started. I check for null explicitly because `SimpleDateFormat.parse(null)` throws rather than returning a `ParseException`. Letting that happen at screen open would move a crash from the moment of tapping to the moment of opening. `checkTime` itself is untouched for that case. If the age cannot be parsed, there is no countdown and the label stays as it is.

The remaining time is `delayTime - orderAge`. When that is zero or negative, the order is already closed. The condition `remaining <= 0` is exactly the complement of `delayTime > diff`, so the label and `checkTime` agree. In that case the button switches straight to "交易已关闭" (transaction closed).

When the timer's `onFinish` runs, the button gets the same closed text. I deliberately do not call `finish()` from the timer. The user may be on the web payment screen that was started for result at that moment, and closing this activity underneath it would lose the result. The button stays clickable, so a tap still goes through `payEvent`. `payEvent` shows the existing toast and closes the screen, which is the flow users already know.

The remaining time is formatted as minutes and seconds with two digits each. The seconds are rounded up with `(millis + 999) / 1000`, so the label reads 00:01 during the last second rather than 00:00 before the close. Take an order created 5 minutes ago. Today the button just shows its layout label, and a tap finds a diff of 300,000 ms, below 1,200,000, so payment proceeds. With the change, the remaining time is 900,000 ms, the first tick shows the label followed by "(15:00)", and a tap behaves exactly as before. Now take an order created 25 minutes ago. Today a tap gives a diff of 1,500,000 ms and the screen closes with the toast. With the change the button already reads "交易已关闭" when the screen opens, and a tap still closes it with the same toast.

One edge remains. The timer counts on the device's elapsed-realtime clock, while `checkTime` uses `System.currentTimeMillis()`. Around the exact deadline, the two may disagree by a few milliseconds, or by more if the wall clock is changed while the screen is open. The tap path keeps deciding by wall-clock time as before, so the countdown is only ever a display aid and never lets an expired order through. The timer is kept in a field and cancelled in `onDestroy` before calling super. That way a screen the user has left does not keep posting ticks to a dead view.

A test should pin down a few things. A creation time 5 minutes in the past gives a first label ending in "(15:00)". A time 25 minutes in the past yields the closed text with no timer started. An unparsable or missing time leaves the label unchanged and does not crash at startup. `checkTime` still returns false at 10 minutes, true at 25 minutes, and false for an unparsable string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,12 @@
      * payment.
      */
     private int FINISH_REQUESTCODE = 1101;
+    /**
+     * Label of the pay button as laid out; the remaining time is appended to it while the order is
+     * still open.
+     */
+    private String payButtonText;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int setLayoutId() {
@@ -97,6 +104,7 @@
         initListener();
         getCard();
         drawView();
+        startCountDown();
     }
 
 
@@ -171,6 +179,48 @@
         tvMoneyToPay.setText(" ¥" + money);
     }
 
+    /**
+     * Shows the time left before the order closes on the pay button, once a second. Without a
+     * parsable creation time the button keeps its label. Once the time is up the button reads
+     * closed, and tapping it still goes through payEvent, which closes the screen.
+     */
+    private void startCountDown() {
+        payButtonText = btnPayImmediately.getText().toString();
+        if (time == null) {
+            return;
+        }
+        Long orderAge = getOrderAge();
+        if (orderAge == null) {
+            return;
+        }
+        long remaining = delayTime - orderAge;
+        if (remaining <= 0) {
+            showOrderClosed();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnPayImmediately.setText(payButtonText + "(" + formatRemaining(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showOrderClosed();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showOrderClosed() {
+        btnPayImmediately.setText("交易已关闭");
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void initSwip() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -225,19 +275,10 @@
      * payment goes ahead.
      */
     private Boolean checkTime() {
-        //订单创建事件
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date d1 = null;
-        try {
-            d1 = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long diff = getOrderAge();
+        if (diff == null) {
             return false;
         }
-        //当前时间
-        Date d2 = new Date(System.currentTimeMillis());
-        //订单时间和系统当前时间差
-        long diff = d2.getTime() - d1.getTime();
 
         if (delayTime > diff) {//订单未超时
 
@@ -285,6 +326,33 @@
 
     }
 
+    /**
+     * Milliseconds between the order creation time and now, or null when the time cannot be parsed.
+     */
+    private Long getOrderAge() {
+        //订单创建事件
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date d1 = null;
+        try {
+            d1 = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //当前时间
+        Date d2 = new Date(System.currentTimeMillis());
+        //订单时间和系统当前时间差
+        return d2.getTime() - d1.getTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of back shows the confirmation, and the event is consumed so the
